The folder detail state can only flip one section at a time. For a folder with many sections, a user who wants everything open or closed has to go through each section in turn, and the state cannot say whether everything is already open.

We want one operation that expands every section, or collapses every section when all of them are already expanded. The state should also report whether all sections are expanded, so that a control can show the right label. The section map and the markup list headers must agree afterwards. Toggling a single section must keep working exactly as it does today.

Today toggleExpandedSection is the operation here that changes expanded flags, and it takes exactly one section name. It walks the expandedSections map and flips the key that equals the name, then walks markupHeaders and flips each header whose type.name equals the name. Everything else passes through unchanged. To open a whole folder, a caller has to know every section name, check which sections are closed and call the function once for each of those.

Doing that from outside is awkward because the expanded flag lives in two places. The existing comment says that map and headers agree after a toggle only if they agreed before, since each side flips its own flag. A caller that loops over the map keys misses any header without a key, and a caller that loops over the headers misses any key without a header. The code that already knows both representations is the right place for an operation on all sections.

I want a toggle rather than two separate expand and collapse functions, because a single control needs only one action and a way to choose its label. The label comes from a derived property, areAllSectionsExpanded, and toggleAllSections uses the same property to pick its target. That way, what the control announces and what it does cannot drift apart. I compute the property in a getter instead of storing it as another constructor field, because a stored flag would have to be refreshed every time a single section is toggled.

The property has to look at both representations. I concatenate the values of expandedSections with the expanded flags of the headers, and require that the result is not empty and that every flag is true. The empty check matters because all returns true on an empty collection, so a folder without sections would otherwise report itself as fully expanded and a control would offer to collapse nothing. If the map and the headers disagree about a section, the property is false, so the next toggle expands everything.

For the update itself I could write a second pair of map calls next to the existing pair. I prefer to move the walk over both representations into a private helper, updateExpandedSections, which receives a function from section name and old flag to new flag. toggleExpandedSection then passes a function that flips only the matching name, and toggleAllSections passes one that ignores its arguments and returns the target. If the way a header maps to its section name ever changes, only one place needs to follow.

Take a map with PINS true and LINES false, and headers with the same flags. At present, the way to open everything is to call toggleExpandedSection with "LINES", which the caller must work out, while a blind loop over both names would close PINS and open LINES. With the new function, the four flags are true, false, true and false, so areAllSectionsExpanded is false and the target is true. Both sections become true in the map and in the headers. A second call finds four true flags and sets all of them to false.

The second example is a disagreement: the map says LINES is true while the LINES header says false. Calling toggleExpandedSection with "LINES" gives false in the map and true in the header, so they still disagree, and I keep that result because single toggling must not change. toggleAllSections sees one false flag, picks true and writes it to both sides. They agree from then on, because every flag gets the same value instead of being flipped individually.

Single toggling also has to keep its smaller guarantees. An unknown name still adds no key, because mapValues only visits existing ones, and the returned copy still equals the input. Headers that do not change should also stay the same instances, as they do now, so the helper calls copy on a header only when the new flag differs from the old one. For a matching header the flag always differs after a flip, so that header is copied just as before.

FolderDetailViewModel keeps this state in a MutableStateFlow, so a caller there has to assign the returned copy, as with the existing toggle. With no sections at all, toggleAllSections returns a state equal to its input, so assigning it triggers no new emission. Showing a button probably also needs a field on the display model and a handler in the view model. Those are separate steps, and I leave toDisplay alone here.

Tests should pin down the mixed case going to all expanded, the fully expanded case going to all collapsed, and the disagreement case ending with map and headers equal. They should also check that areAllSectionsExpanded is false for a state without sections, and that toggleAllSections adds no keys. For toggleExpandedSection I want one test with a known name and one with an unknown name, so that the move to the shared helper is covered.

@@ -2,8 +2,8 @@
  * Holds the immutable folder detail state and derives from it the display model the UI renders.
  * Each helper returns a new copy rather than changing the receiver, so callers must keep the
  * result. toDisplay flattens the state into FolderDetailDisplay with computed counts and combined
- * flags, while toggleExpandedSection flips one section in both the expandedSections map and the
- * markup list headers.
+ * flags, while toggleExpandedSection flips one section and toggleAllSections expands or collapses
+ * every section, each in both the expandedSections map and the markup list headers.
  */
 package com.galrotra.galrotra.content.presentation.folderDetail
 
@@ -39,7 +39,18 @@
     val lastSyncDisplay: LastSyncDisplay? = null,
     val showUpgradeModal: Boolean = false,
     val selectionMode: Boolean = false,
-)
+) {
+    /**
+     * True when every section is expanded, in the expandedSections map as well as in the markup
+     * list headers. False when there are no sections, because then there is nothing to collapse.
+     */
+    val areAllSectionsExpanded: Boolean
+        get() {
+            val expandedFlags =
+                expandedSections.values + markupList.markupHeaders.map { it.expanded }
+            return expandedFlags.isNotEmpty() && expandedFlags.all { it }
+        }
+}
 
 /**
  * The count adds markups and route ids, so 3 markups and 2 routes show 5, and the combined hidden
@@ -80,29 +91,49 @@
  */
 fun FolderDetailState.toggleExpandedSection(
     section: String
-): FolderDetailState {
-    // Only keys already in the map are flipped; an unknown section name is not added, so the map
-    // stays unchanged.
-    val expandedSections = this.expandedSections.mapValues { (sectionKey, wasExpanded) ->
-        if (sectionKey == section) {
+): FolderDetailState =
+    // A name that matches no key and no header leaves every flag as it was. Each match flips its
+    // own expanded flag, so map and headers agree afterwards only if they agreed before.
+    updateExpandedSections { sectionName, wasExpanded ->
+        if (sectionName == section) {
             !wasExpanded
         } else {
             wasExpanded
         }
+    }
 
+/**
+ * Applies [newExpanded] to every key of the expandedSections map and to every markup list header.
+ * The section name of a header is the name of its type.
+ */
+private fun FolderDetailState.updateExpandedSections(
+    newExpanded: (section: String, wasExpanded: Boolean) -> Boolean
+): FolderDetailState {
+    // Only keys already in the map are updated; none is added.
+    val expandedSections = this.expandedSections.mapValues { (sectionKey, wasExpanded) ->
+        newExpanded(sectionKey, wasExpanded)
     }
-    // A header matches when its type's name equals the section string, and each match flips its
-    // own expanded flag, so map and headers agree afterwards only if they agreed before.
+    // A header whose flag does not change is kept as the same instance.
     val markupList = this.markupList.markupHeaders.map { markupSection ->
-        if (markupSection.type.name == section) {
-            markupSection.copy(expanded = !markupSection.expanded)
+        val expanded = newExpanded(markupSection.type.name, markupSection.expanded)
+        if (expanded != markupSection.expanded) {
+            markupSection.copy(expanded = expanded)
         } else {
             markupSection
         }
     }.let { this.markupList.copy(markupHeaders = it) }
-    // When no key or header matches, the returned copy equals the input state.
+    // When newExpanded returns every flag as it was, the returned copy equals the input state.
     return this.copy(
         expandedSections = expandedSections,
         markupList = markupList
     )
 }
+
+/**
+ * Collapses every section when all of them are expanded, and expands every section otherwise.
+ * All flags get the same value, so map and headers agree afterwards even if they differed before.
+ */
+fun FolderDetailState.toggleAllSections(): FolderDetailState {
+    val expanded = !areAllSectionsExpanded
+    return updateExpandedSections { _, _ -> expanded }
+}
